The kana study tests only ever follow one kana at a time through reciting, answering, marking easy, collecting and resetting. Nothing shows that studying a second kana leaves the first one's marks alone, or that taking back one mark spares the others. The reset test promises that every study mark is cleared, but it checks little beyond the recited count.

Please cover a study session with several kana, and make the reset test prove what its name says. Repeated actions must be judged by their own outcome, and a failed action should fail the test at once.

The tests I am touching all have the same shape: they take one kana from the tuple, run an action on it, await the outcome and check that the lists hold that single kana. This proves that a mark lands somewhere sensible. It does not prove that marks on different kana stay independent, which is what a real study day consists of.

An example is the easy and collect test. It marks one kana, sees it in `easyList` and `collectList`, takes both marks back and sees both lists empty. If `unEasy` cleared the easy mark of every kana instead of only the one it was given, that test would still pass, because an empty list is exactly what it expects. With two marked kana, the same fault would leave `easyList` empty where the second kana is expected, and the test would fail.

The obstacle to writing such tests is how the outcome is awaited. Each action posts to a LiveData, and `Harness.await` returns a value that is already there. The easy and collect test knows this: it sets `easyResult` and `collectResult` to null before the reverse actions so that the await sees the new answer. The tests that call `onNextClicked` do not clear `actionResult`, which is harmless only because they call it once.

Suppose I recite two kana in the present style. The first call posts an outcome, and the first await returns it. After the second call, the await finds the first outcome still in `actionResult` and can return it before the second kana is saved. A tuple rebuilt at that moment could show a `totalRecitedNum` of 1 instead of 2, and whether it does depends on timing. When the value is cleared first, the second await has to wait for the second outcome.

So I want the sequence of clearing, acting, awaiting and checking written down once per action. I add small private functions for reciting, marking easy, undoing easy, collecting, undoing the collection, and giving a wrong or a right answer. Each one sets its own LiveData to null, calls the model, and asserts that `success` is true on the awaited outcome.

A single generic function that takes the LiveData and a lambda would be shorter. I decide against it because it would have to name the LiveData type and its type parameter, and I would be guessing at how the model declares each result. The existing code already uses plain assignments such as `model.easyResult.value = null`, so separate functions follow that pattern and read well at the call site. The assignment to null does assume that `actionResult`, `errorResult` and `correctResult` are as writable as `easyResult` and `collectResult`, which is probably so.

The success check also tightens some existing lines. The review-mode, answer and reset tests await `actionResult` after `onNextClicked` but ignore what it says, and the two reverse actions in the easy and collect test ignore their outcome as well. If one of these actions failed today, the test would stop later at a list assertion that says nothing about the cause. With the functions in place, it stops at the action itself.

The first new case recites three of the kana offered for the day. The existing test gives the arithmetic: after one kana, 103 of 104 are not learned and four of the day's five remain. After three kana, I therefore expect `totalRecitedNum` to be 3, `notLearnList` to have 101 entries and `todayReciteList` to have two. I also check that none of the recited kana is still offered, since a correct size alone would not show that.

For lists that hold more than one kana I compare sets of `hiragana`. The order in which the tuple puts them is not something these tests set out to fix, so a list comparison could fail for a reason nobody cares about. Where exactly one kana is expected, I keep the list comparison, because it also catches duplicates.

The second new case gives wrong answers on two kana and a right answer on a third. The two missed kana should each be stored with an `errorTimes` of 1 and should both be in `errorList`, while the third keeps an `errorTimes` of 0 and has its review flag set. Two wrong answers in a row are also the situation in which an old value in `errorResult` would mislead the await. I do not assert the third kana's `errorReviewTimes`, because these lines only establish that value for a wrong answer followed by a right one.

The answering functions build a new `KanaReview` on each call and always use the hiragana-to-katakana mode. The existing answer test deliberately passes one `review` object through a wrong answer, a right answer and an easy mark in another mode. I leave those calls as they are and change only the way its kana is recited, so that this sequence on one shared object remains covered.

The third new case marks two kana easy and collects both, then undoes the easy mark on the first and the collection of the second. Crossing the two reversals is deliberate. Afterwards `easyList` must hold only the second kana and `collectList` only the first, so a reversal that hits the wrong kana, or the wrong kind of mark, shows up in one of the two lists.

The reset test needs more than one kana to live up to its name. At present it recites and collects one kana, then checks `totalRecitedNum`, the size of `collectList` and `isComplete`. I give it three kana: one recited and collected, one recited and answered wrongly, and one marked easy. Before the reset, I check that the count is 3 and that the error and easy lists are filled, because an empty list after the reset proves nothing if it was empty before.

After the reset, the learned, review, easy and error lists should be empty, and `notLearnList` should be back to 104. The collected kana is now compared by `hiragana` instead of by count, so keeping the wrong one would fail. The empty error and easy lists rest on the promise in the test's name, and running the test still has to confirm them against the model. If either assertion fails, the reset leaves a study mark behind, and that is worth knowing.

@@ -3,7 +3,9 @@
  * rebuilding the KanaTuple after each action to see which lists a kana lands in.
  * AppDatabase.instance is nulled before each test, and closed and nulled after it, so no test
  * reuses a database instance from an earlier one. Each action posts its outcome to its own
- * LiveData, which the test awaits before rebuilding the tuple. Some tests write kana rows straight
+ * LiveData, which the test awaits before rebuilding the tuple. The actions that a test runs on
+ * several kana go through helpers that clear that LiveData first, so that each call is judged by
+ * its own outcome. Some tests write kana rows straight
  * through the model's dao to set start times, familiarity and errors.
  */
 package com.zenlazo.learn.app.kana
@@ -68,6 +70,53 @@
      */
     private fun stored(kana: Kana) = runBlocking { model.dao.getAll() }.first { it.objectId == kana.objectId }
 
+    // Each study action below clears its LiveData before it acts, because await would otherwise
+    // return the outcome of an earlier call at once. An action that fails also fails the test.
+
+    private fun recite(kana: Kana) {
+        model.actionResult.value = null
+        model.onNextClicked(kana)
+        assertTrue(Harness.await(model.actionResult)!!.success)
+    }
+
+    private fun markEasy(kana: Kana) {
+        model.easyResult.value = null
+        model.markEasy(kana)
+        assertTrue(Harness.await(model.easyResult)!!.success)
+    }
+
+    private fun unEasy(kana: Kana) {
+        model.easyResult.value = null
+        model.unEasy(kana)
+        assertTrue(Harness.await(model.easyResult)!!.success)
+    }
+
+    private fun collect(kana: Kana) {
+        model.collectResult.value = null
+        model.collect(kana)
+        assertTrue(Harness.await(model.collectResult)!!.success)
+    }
+
+    private fun unCollect(kana: Kana) {
+        model.collectResult.value = null
+        model.unCollect(kana)
+        assertTrue(Harness.await(model.collectResult)!!.success)
+    }
+
+    /** Answers the kana wrongly in the hiragana-to-katakana review. */
+    private fun answerWrong(kana: Kana) {
+        model.errorResult.value = null
+        model.reviewWrong(Kana.KANA_REVIEW_TYPE_HIRA_CHOICE_KATA, KanaReview(kana, HiraChoiceKataStrategy()))
+        assertTrue(Harness.await(model.errorResult)!!.success)
+    }
+
+    /** Answers the kana correctly in the hiragana-to-katakana review. */
+    private fun answerRight(kana: Kana) {
+        model.correctResult.value = null
+        model.reviewCorrect(Kana.KANA_REVIEW_TYPE_HIRA_CHOICE_KATA, KanaReview(kana, HiraChoiceKataStrategy()), false)
+        assertTrue(Harness.await(model.correctResult)!!.success)
+    }
+
     @Test
     fun recitingAKanaMovesItFromNotLearnedToLearnedAndIntoTodaysReviews() {
         val first = tuple()
@@ -76,8 +125,7 @@
         assertEquals(5, first.todayReciteList.size)
         val kana = first.todayReciteList[0]
 
-        model.onNextClicked(kana)
-        assertTrue(Harness.await(model.actionResult)!!.success)
+        recite(kana)
         val after = tuple()
         assertEquals(1, after.totalRecitedNum)
         assertEquals(listOf(kana.hiragana), after.learnedList.map { it.hiragana })
@@ -89,10 +137,27 @@
     }
 
     @Test
+    fun severalKanaRecitedInOneDayAllCountAndNoneIsOfferedAgain() {
+        val recited = tuple().todayReciteList.take(3)
+        recited.forEach { recite(it) }
+
+        val after = tuple()
+        // Compared as sets: the order within the lists is not what this test is about.
+        val names = recited.map { it.hiragana }.toSet()
+        assertEquals(3, after.totalRecitedNum)
+        assertEquals(names, after.learnedList.map { it.hiragana }.toSet())
+        assertEquals(names, after.todayReviewList.map { it.hiragana }.toSet())
+        // This is 104 minus the three kana just learned.
+        assertEquals(101, after.notLearnList.size)
+        // Two of the day's five new kana are left, and they are not among the recited ones.
+        assertEquals(2, after.todayReciteList.size)
+        assertTrue(after.todayReciteList.none { it.hiragana in names })
+    }
+
+    @Test
     fun eachReviewModeMarksOnlyItsOwnFlagAndAResetOffersTheKanaAgain() {
         val kana = tuple().todayReciteList[0]
-        model.onNextClicked(kana)
-        Harness.await(model.actionResult)
+        recite(kana)
 
         model.recordAnswer(kana)
         assertTrue(Harness.await(model.reviewState)!!.success)
@@ -119,8 +184,7 @@
     @Test
     fun eachAnswerIsSavedUnderItsReviewModeAndAWrongOneListsTheKanaAsAnError() {
         val kana = tuple().todayReciteList[0]
-        model.onNextClicked(kana)
-        Harness.await(model.actionResult)
+        recite(kana)
         val review = KanaReview(kana, HiraChoiceKataStrategy())
         val type = Kana.KANA_REVIEW_TYPE_HIRA_CHOICE_KATA
 
@@ -148,29 +212,64 @@
     }
 
     @Test
+    fun wrongAnswersAreCountedOnlyForTheKanaThatWereMissed() {
+        val (missed, missedToo, known) = tuple().todayReciteList.take(3)
+        listOf(missed, missedToo, known).forEach { recite(it) }
+
+        answerWrong(missed)
+        answerWrong(missedToo)
+        answerRight(known)
+
+        assertEquals(1, stored(missed).errorTimes)
+        assertEquals(1, stored(missedToo).errorTimes)
+        // The right answer marks its kana as reviewed in this mode and records no error.
+        val type = Kana.KANA_REVIEW_TYPE_HIRA_CHOICE_KATA
+        val saved = stored(known)
+        assertEquals(0, saved.errorTimes)
+        assertEquals(type, saved.review and type)
+        assertEquals(setOf(missed.hiragana, missedToo.hiragana), tuple().errorList.map { it.hiragana }.toSet())
+    }
+
+    @Test
     fun easyAndCollectedKanaJoinTheirListsAndLeaveThemAgain() {
         // A kana taken from the not-learned list, so it has never been recited.
         val kana = tuple().notLearnList[10]
-        model.markEasy(kana)
-        assertTrue(Harness.await(model.easyResult)!!.success)
-        model.collect(kana)
-        assertTrue(Harness.await(model.collectResult)!!.success)
+        markEasy(kana)
+        collect(kana)
         var now = tuple()
         // marking an unlearned kana easy counts it as learned and mastered
         assertEquals(listOf(kana.hiragana), now.easyList.map { it.hiragana })
         assertEquals(1, now.totalRecitedNum)
         assertEquals(listOf(kana.hiragana), now.collectList.map { it.hiragana })
 
-        // Each result is cleared before the reverse action, so the await sees the new answer.
-        model.easyResult.value = null
-        model.unEasy(kana)
-        Harness.await(model.easyResult)
-        model.collectResult.value = null
-        model.unCollect(kana)
-        Harness.await(model.collectResult)
+        unEasy(kana)
+        unCollect(kana)
         now = tuple()
         assertTrue(now.easyList.isEmpty())
         assertTrue(now.collectList.isEmpty())
+    }
+
+    @Test
+    fun takingBackOneMarkLeavesTheOtherKanaMarked() {
+        val unlearned = tuple().notLearnList
+        val first = unlearned[10]
+        val second = unlearned[20]
+        listOf(first, second).forEach {
+            markEasy(it)
+            collect(it)
+        }
+        val both = setOf(first.hiragana, second.hiragana)
+        var now = tuple()
+        assertEquals(both, now.easyList.map { it.hiragana }.toSet())
+        assertEquals(both, now.collectList.map { it.hiragana }.toSet())
+
+        // Each kana loses a different mark, so a reversal that hits the wrong kana or the wrong
+        // kind of mark shows in one of the two lists.
+        unEasy(first)
+        unCollect(second)
+        now = tuple()
+        assertEquals(listOf(second.hiragana), now.easyList.map { it.hiragana })
+        assertEquals(listOf(first.hiragana), now.collectList.map { it.hiragana })
     }
 
     @Test
@@ -186,12 +285,17 @@
 
     @Test
     fun aResetPlanClearsEveryStudyMarkButKeepsCollectedKana() {
-        val kana = tuple().todayReciteList[0]
-        model.onNextClicked(kana)
-        Harness.await(model.actionResult)
-        model.collect(kana)
-        Harness.await(model.collectResult)
-        tuple()
+        val (collected, missed, mastered) = tuple().todayReciteList.take(3)
+        recite(collected)
+        collect(collected)
+        recite(missed)
+        answerWrong(missed)
+        markEasy(mastered)
+        // Every kind of mark is in place first; otherwise the empty lists below would prove nothing.
+        val before = tuple()
+        assertEquals(3, before.totalRecitedNum)
+        assertEquals(listOf(missed.hiragana), before.errorList.map { it.hiragana })
+        assertEquals(listOf(mastered.hiragana), before.easyList.map { it.hiragana })
 
         model.resetPlan()
         // Advances the main looper by a second, so any delayed work of the reset can run before
@@ -200,8 +304,14 @@
         assertTrue(Harness.await(model.resetResult) is ResultState.Success)
         val now = tuple()
         assertEquals(0, now.totalRecitedNum)
+        assertTrue(now.learnedList.isEmpty())
+        assertTrue(now.todayReviewList.isEmpty())
+        assertTrue(now.errorList.isEmpty())
+        assertTrue(now.easyList.isEmpty())
+        // The full table is unlearned again.
+        assertEquals(104, now.notLearnList.size)
         // The collected kana keeps its entry after the reset.
-        assertEquals(1, now.collectList.size)
+        assertEquals(listOf(collected.hiragana), now.collectList.map { it.hiragana })
         assertFalse(now.isComplete)
     }
 
